The app already works out when it comes to the foreground: the started-activity count going from 0 to 1, outside a configuration change. But it only uses that to attach permission states to the logger, and nothing notices the opposite move to the background. Other parts of the app have no way to react when the whole app becomes visible or hidden, or to learn how long it was away. They want an app-level foreground/background signal that ignores rotations and a way to ask the current state. It should follow the same rules the application object already uses.

The application object registers itself for activity lifecycle callbacks and keeps two pieces of state for visibility. activeActivityCount goes up in onActivityStarted and down in onActivityStopped. isActivityChangingConfigurations is overwritten on every stop with the stopped activity's isChangingConfigurations(). onActivityStarted combines them: when the count reaches 1 and the previous stop was not a configuration change, it treats the app as entering the foreground. If the session is active, it then reads the bluetooth and location states and adds them to the stored Datadog logger.

That foreground decision stays private to this one block. Nothing marks the matching transition to the background. onActivityStopped decrements the count and records the flag, and that is all it does. A feature elsewhere in the app that wants to refresh data after the user comes back, or pause work when the app is hidden, has to keep its own counter. Or it guesses from a single activity's lifecycle, which gets rotations wrong.

I want to expose the decision the class already makes rather than invent a second one. I will add a small listener interface nested in App with two methods. onAppForeground receives how long the app spent in the background, and onAppBackground has no arguments. App gets public methods to add and remove such listeners, plus a query for the current state. Callers already reach the application instance by casting, as in application as App, so instance methods fit better than more statics. The listener list belongs to the process-wide object anyway.

I considered the lifecycle library's process-wide owner as an alternative. This class already receives every callback and already encodes the rotation rule in its comments. A second mechanism could disagree with the count in edge cases, and it adds a deliberate delay before reporting the background. Keeping everything on activeActivityCount and isActivityChangingConfigurations means the logger branch and the new listeners always agree.

The foreground notification goes inside the existing if in onActivityStarted, right after the "App enters foreground" comment. It comes before the dataManager.isActive() block, so listeners hear about the transition whether or not a session is active. The background notification is the mirror condition in onActivityStopped. After the decrement and the flag assignment, if activeActivityCount is 0 and isActivityChangingConfigurations is false, the app has gone to the background. I check the field only after it has been assigned, so it holds this stop's value, which is the same value the next onActivityStarted will read.

The duration comes from a new field, lastBackgroundElapsedRealtime. It starts at -1 and is set to SystemClock.elapsedRealtime() when the background branch fires. On foreground entry the duration is the current elapsed realtime minus that field, or -1 if the field is still negative. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep. A user who changes the device clock while the app is hidden would otherwise get a negative or inflated duration. This needs an import of android.os.SystemClock next to the existing android.os.Bundle.

The listener list is a CopyOnWriteArrayList, imported from java.util.concurrent. Dispatch iterates a snapshot, so a listener can remove itself, for example a one-shot "refresh on return", inside its own callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not produce double callbacks. Writes are rare and reads happen only on transitions, so the copy cost does not matter.

The state query needs care around rotations. During a rotation the old activity stops before the new one starts, so activeActivityCount is briefly 0. A query that only checked activeActivityCount > 0 would report the background in that gap even though no listener was told so. I define it as activeActivityCount > 0 || isActivityChangingConfigurations. In the rotation gap the count is 0 and the flag is true, so it reports the foreground. After a real background entry the count is 0 and the flag is false, so it reports the background. Before any activity starts both are at their initial values, 0 and false, so it reports the background. Once an activity is started the count alone decides. That keeps the query consistent with the callbacks in every case I can construct.

Here are two examples. On a cold start the first activity's onActivityStarted takes the count from 0 to 1 with the flag still false. Today that only runs the logger branch. With the change, listeners first get onAppForeground(-1), then the logger branch runs as before. Now suppose the user presses home at elapsed realtime 1,000,000 and returns at 1,030,000. Today the stop leaves count 0 and flag false and nothing happens. With the change, onAppBackground fires and the field becomes 1,000,000. The next start then delivers onAppForeground(30000).

A rotation shows nothing new fires. The stop leaves count 0 and flag true, so the background branch is skipped. The following start brings the count to 1, but the existing check on isActivityChangingConfigurations skips the foreground branch, so no listener hears anything and the duration field keeps its old value. The same holds today for the logger branch.

One existing quirk still holds. The foreground branch calls dataManager.isActive() and unboxes the result. Because the dispatch sits before that call, listeners are notified even if that unboxing later fails. Everything already in the branch keeps its order: the permission reads, the logger attributes and the Timber line. onActivityDestroyed's app-closed check is separate and stays as it is. It still runs when the count is 0 and the destroyed activity is not changing configurations.

Listeners run synchronously on the main thread inside the lifecycle callbacks, and the interface documentation says so. A slow listener would delay activity start. I am not wrapping dispatch in try/catch. A listener that throws should fail loudly, like any other code in these callbacks, rather than being silently swallowed.

I also update the comment on activeActivityCount. It currently says only that 0 means no activity is started. It should also say that the 0-to-1 and 1-to-0 transitions outside configuration changes drive the visibility listeners. The comment on the flag assignment in onActivityStopped stays true, since the flag is still overwritten on every stop.

A test should drive the callbacks directly with activities whose isChangingConfigurations() is stubbed. It should check that a first start gives exactly one onAppForeground(-1), and that stop then start without configuration changes gives one onAppBackground and then one onAppForeground with a non-negative duration. It should check that a stop with the flag true followed by a start gives no callbacks, and that the state query is true in that gap. It should also check that a listener removing itself during onAppForeground does not stop the others from being called, and that a listener added twice is called once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -93,9 +95,42 @@
     public Activity currentActivity;
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so 0 means no
-     * activity is currently started.
+     * activity is currently started. Its 0-to-1 and 1-to-0 transitions that are not configuration
+     * changes drive the visibility listeners.
      */
     public int activeActivityCount = 0;
+    /**
+     * Receives app-level visibility changes derived from the started-activity count. Both calls
+     * run synchronously on the main thread from the lifecycle callbacks, and neither fires for a
+     * configuration change such as a rotation.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the started-activity count goes from 0 to 1 and the previous stop was not a
+         * configuration change.
+         *
+         * @param backgroundDurationMillis elapsed time since the last onAppBackground, or -1 for
+         *                                 the first foreground entry of the process
+         */
+        void onAppForeground(long backgroundDurationMillis);
+
+        /**
+         * Called when the started-activity count drops to 0 and the stopped activity is not
+         * stopping for a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, while a change is being
+     * delivered.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> appVisibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Elapsed realtime of the last background entry, or -1 while the app has not gone to the
+     * background yet in this process.
+     */
+    private long lastBackgroundElapsedRealtime = -1;
     /**
      * Records whether the last stopped activity stopped for a configuration change, which lets
      * onActivityStarted skip the foreground branch after a rotation.
@@ -120,6 +155,27 @@
     public static void updateServerAPI(Context context) {
         appResidentComponent = EntryPoints.get(context, AppResidentComponent.class);
         serverResidentAPI = appResidentComponent.getServerResidentAPI();
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; adding the same listener twice
+     * has no further effect.
+     */
+    public void addAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        appVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while an activity is started, and also in the gap of a configuration change where the
+     * old activity has stopped but the new one has not started yet, so it agrees with the
+     * visibility listeners.
+     */
+    public boolean isAppInForeground() {
+        return activeActivityCount > 0 || isActivityChangingConfigurations;
     }
 
     @Override
@@ -377,6 +433,12 @@
         // (1) and logs, while a rotation gives stop (0, true) then start (1) and skips.
         if (activeActivityCount == 1 && !isActivityChangingConfigurations) {
             //App enters foreground
+            long backgroundDurationMillis = lastBackgroundElapsedRealtime < 0
+                    ? -1
+                    : SystemClock.elapsedRealtime() - lastBackgroundElapsedRealtime;
+            for (AppVisibilityListener listener : appVisibilityListeners) {
+                listener.onAppForeground(backgroundDurationMillis);
+            }
             if (dataManager != null && dataManager.isActive()) {
                 // Permission states are read on each foreground entry and attached to the stored
                 // logger, so later log lines carry the current states.
@@ -399,6 +461,14 @@
         --activeActivityCount;
         // Overwritten on every stop, so it reflects only the most recent one.
         isActivityChangingConfigurations = activity.isChangingConfigurations();
+        // Mirror of the foreground condition in onActivityStarted: the last started activity
+        // stopping outside a configuration change means the app went to the background.
+        if (activeActivityCount == 0 && !isActivityChangingConfigurations) {
+            lastBackgroundElapsedRealtime = SystemClock.elapsedRealtime();
+            for (AppVisibilityListener listener : appVisibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
